The title and the message of the alert dialog body are drawn by two almost identical blocks. Each repeats the same null handling, primary colour, centred alignment and ellipsis overflow, and only the text style and the title's bottom padding really differ. Anyone adjusting how dialog text looks has to remember both places, and a missed one leaves title and message out of step. Please have the shared look and the null rule stated once, so that only the real differences remain at each use. The dialog must render exactly as today, and its public parameters must not change.

The dialog body draws its title and its message with two separate blocks. Each opens with a safe call on a nullable string and then builds a Text with the primary colour, TextAlign.Center and TextOverflow.Ellipsis. The title uses the title style and adds a bottom padding of spacingS; the message uses the text style and passes no modifier. Everything else in the two blocks is the same, written out twice.

That repetition is the weakness. The comment above the message even says it follows the same null rule as the title, yet nothing in the code ties the two together. If someone changes the colour or the overflow for one, the other silently keeps the old value, and a reader has to compare the arguments line by line to learn that style and padding are the only intended differences. There is also a small oddity: both blocks use let but ignore its argument and refer to the outer parameter, so the let serves purely as a null check.

I want one private composable in this file that takes the nullable text, the style and an optional modifier, and emits the Text only when the text is not null. The title call then passes its style and its padding, the message call passes just its style, and what distinguishes them is all that is left to read. The null check becomes a plain if, which says what it means and still smart-casts the parameter to a non-null String.

I considered keeping the null checks at the two call sites and sharing only the Text arguments. That would leave half the duplication standing, namely the rule that the message's comment describes as shared. Pulling the style choice inside, with something like a flag for the title, would go too far the other way: the helper would have to know about both roles, while passing a style and a modifier keeps it ignorant of them. I also keep it private, because it encodes the look of this dialog and nothing suggests it should be offered as a general text component.

Take a title of "Title" with a null message. Today the first block emits a centred Text with "Title" and spacingS below it, and the second emits nothing. Afterwards the first call enters the if and emits the same Text with the same padding, while the second finds null and emits nothing. Now take an empty title with the message "Text". An empty string is not null, so today the title still yields a Text with its bottom padding, followed by the message. The new check is against null and not against blank, so that outcome is preserved, and the existing comment about empty strings remains true.

One thing does shift slightly: the title's style and padding modifier are now evaluated even when the title is null, since they are arguments to the call. That only reads theme values and builds a modifier that is never attached to anything, so no space is taken. Because the helper emits either one Text or nothing straight into the surrounding column, the column still lays out the same children in the same order and centres them as before. The modifier defaults to an empty Modifier, which matches the message passing none today.

The helper's signature needs the TextStyle type, so that import has to come in alongside the other Compose text imports. The helper is a composable itself, so it can read the theme's primary colour directly and neither call has to hand it over. No parameter of the public dialog function is touched, so callers have nothing to adapt.

A test worth having would compose the dialog in four variants: both strings present, only the title, only the message, and neither, checking that exactly the supplied strings appear. A further case with an empty title should confirm that the spacingS gap is still there, since replacing the null check with a blank check is the likeliest way for a later cleanup to alter the layout. The preview, which passes both a title and a text, gives a quick visual comparison of style and alignment.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -80,29 +81,18 @@
         ) {
             // Null skips the title entirely. An empty string still takes a Text and its bottom
             // padding.
-            title?.let {
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .padding(bottom = MaterialTheme.dimensions.spacingS),
-                    color = MaterialTheme.colors.primary,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.textStyle.title,
-                )
-            }
+            AppAlertDialogText(
+                text = title,
+                style = MaterialTheme.textStyle.title,
+                modifier = Modifier.padding(bottom = MaterialTheme.dimensions.spacingS),
+            )
 
             // Same null rule as the title. This text has no extra padding, so it sits directly
             // under the title's spacing.
-            text?.let {
-                Text(
-                    text = text,
-                    color = MaterialTheme.colors.primary,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.textStyle.text,
-                )
-            }
+            AppAlertDialogText(
+                text = text,
+                style = MaterialTheme.textStyle.text,
+            )
 
             // Caller content runs in this scrolling column's scope, after the title and message,
             // so it scrolls along with them.
@@ -140,6 +130,29 @@
     }
 }
 
+/**
+ * Centered text in the primary color, shared by the title and the message, which differ only in
+ * style and modifier. A null text emits nothing, so the padding in its modifier takes no space
+ * either.
+ */
+@Composable
+private fun AppAlertDialogText(
+    text: String?,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    if (text != null) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = MaterialTheme.colors.primary,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            style = style,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun AppAlertDialogContentPreview() {
